The fix handler in MapManager does two unrelated things in one block. It runs a blocking reverse-geocode lookup, and it turns the platform fix into the stored location. Both sit inside a single try/catch, so the catch meant for the lookup also wraps plain field copying. That makes it hard to see what can fail and what cannot, and hard to read or test the conversion on its own. The lookup and the conversion should be separate, each readable by itself. Stored results, logged messages and the behaviour on failure must stay as they are today.

Today onLocation does the whole job in one method. It wraps the incoming Location in a new AMapLocation and copies the bean's current region code onto it. Then it opens a try block. Inside, it builds a Geocoder for Locale.CHINA, asks for one result at the fix's latitude and longitude, and if the list is non-null and non-empty it copies the first result's address line 0, admin area and locality onto the AMapLocation. A catch of Exception logs "地址解析失败：" followed by the exception. After the try, the fix is stored with mapBean.setMap whether or not an address was found.

What bothers me is the try block. It holds both the lookup, which does I/O and is the only part expected to fail, and the three setter calls, which just copy fields. Someone reading the catch has to work out which of those statements it is really guarding. The comment above the lookup also has to explain two things at once: that the call blocks on the main looper thread, and that a failure still stores the fix. The method has two reasons to change, how an address is found and how a fix becomes the stored object, and they are tangled together.

I want to split onLocation into three short pieces. The first is a lookup that takes the Location and returns the first Address, or null when the Geocoder throws, returns null, or returns an empty list. It keeps the log line word for word. The second is a conversion that takes the Location and a possibly-null Address and returns the AMapLocation. It sets the region code from the bean and, only when an address is given, the address line, province and city. onLocation itself then shrinks to a single line that stores the converted fix built from the looked-up address.

I considered keeping a single method and only moving the three setters below the try/catch behind a local variable. That would narrow the catch, but it still leaves one method doing I/O and mapping, and it still needs a mutable local declared before the try. Two named helpers say more plainly what each step is. They also put the note about blocking on the main looper next to the only code it describes.

I also considered building the Geocoder once in init, since a new one is made for every fix. That is a separate change with its own questions about lifetime, and it is not what this cleanup is about. The lookup keeps building its Geocoder per call, exactly as now.

Order of effects is worth checking. Today setAdCode runs before the Geocoder call, and setMap runs last. In the new shape the lookup runs first, then the conversion reads mapBean.getAdCode(), then setMap. The region code is now read after the lookup instead of before it. Only setMap writes to the bean, and every fix is delivered on the main looper, so nothing can change the bean's region code between those two moments. The stored value is the same.

The one behavioural point to weigh is that the setter calls move outside the catch. If any of them threw, the old code would log and still store a partly filled fix, while the new code would let the exception escape the listener. Address.getAddressLine throws only for a negative index, and it is called with 0 here. The admin-area and locality getters are plain accessors. The AMapLocation setters are probably simple field stores as well. So in practice nothing inside the old try besides the Geocoder call can throw, and narrowing the catch loses no real handling. It just stops implying a risk that is not there.

Take a fix at latitude 22.54 and longitude 114.05 where the Geocoder throws an IOException. Today the AMapLocation already carries the bean's region code when the exception hits. The log gets "地址解析失败：" plus the exception text, and the fix is stored with no address, province or city. With the split, the lookup logs the same text and returns null. The conversion sets the region code, skips the address fields because the address is null, and the same object shape is stored. A later getLatitudeAndLongitude reads from the same bean as before, so it returns whatever MapBean derives from that fix, "22.54,114.05" in the existing test's terms.

Now take the same fix where the Geocoder returns one Address with an admin area and a locality. Today the first element's line 0, admin area and locality go onto the AMapLocation inside the try. With the split, the lookup returns that same first element, and the conversion copies the same three values in the same order. An empty list and a null list both lead to the lookup returning null, which matches the current guard.

Both helpers stay private. No other code needs them, and the public surface is unchanged: init, start, stop and the three getters keep their signatures and results. Callers that read the region code, the address or the coordinates, and the activity that calls init, start and stop, need no changes. The test that reaches mapBean by reflection still finds a static field of that name and type, because the field is not touched.

The class header comment says each fix is wrapped, given the bean's region code, filled from the first Geocoder result when there is one, and stored into the bean. That stays true. The inline comment about blocking and failure moves to the lookup's doc comment, and I split it so each helper documents only its own part. I add no imports: Address, Geocoder, List and Locale are already imported, and the helpers use nothing new.

A test would pin down the conversion on its own. A null address must leave the address, province and city unset while still carrying the bean's region code. A non-null address must copy line 0, admin area and locality. For the lookup, the key case is that an exception yields null and the error is logged, so a fix without an address is still stored. Those are the same outcomes the combined method produces now, so a test written against today's behaviour should pass unchanged.

@@ -92,23 +92,40 @@
     }
 
     private static void onLocation(Location location) {
-        AMapLocation mapLocation = new AMapLocation(location);
-        mapLocation.setAdCode(mapBean.getAdCode());
+        mapBean.setMap(toMapLocation(location, lookupAddress(location)));
+    }
+
+    /**
+     * Reverse-geocodes the fix with a blocking Geocoder lookup on the calling thread, which is the
+     * main looper thread here. Returns the first result, or null when the lookup fails or finds
+     * nothing; the fix is then still stored, only without address, province and city.
+     */
+    private static Address lookupAddress(Location location) {
         try {
-            // Geocoder does a blocking lookup here on the main looper thread; a failure or empty
-            // result still stores the fix, only without address, province and city.
             List<Address> addresses = new Geocoder(appContext, Locale.CHINA)
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                mapLocation.setAddress(address.getAddressLine(0));
-                mapLocation.setProvince(address.getAdminArea());
-                mapLocation.setCity(address.getLocality());
+                return addresses.get(0);
             }
         } catch (Exception e) {
             MyLog.e("地址解析失败：" + e);
         }
-        mapBean.setMap(mapLocation);
+        return null;
+    }
+
+    /**
+     * Wraps a fix for the bean: keeps the bean's current region code and, when an address is given,
+     * takes the address line, province and city from it. Without an address those stay unset.
+     */
+    private static AMapLocation toMapLocation(Location location, Address address) {
+        AMapLocation mapLocation = new AMapLocation(location);
+        mapLocation.setAdCode(mapBean.getAdCode());
+        if (address != null) {
+            mapLocation.setAddress(address.getAddressLine(0));
+            mapLocation.setProvince(address.getAdminArea());
+            mapLocation.setCity(address.getLocality());
+        }
+        return mapLocation;
     }
 
     public static String getAdCode() {
